In the reminder list, one tap on a reminder's undo button deletes the reminder and cancels its alarm at once, with no way back. A slip of the finger while scrolling a busy day silently loses a reminder the user meant to keep. Undoing should ask first: show which reminder is meant (its name, day, time and guests) and act only when the user confirms. Dismissing the question must leave everything untouched. A question that no longer matches anything in the list, for example after a quick double tap, must not delete anything or disturb the list.

Today the child row's button calls undo(groupPosition, remind) straight from its click listener. That undo deletes the row through dataBaseHelper.deleteAlarmColock, looks up the PendingIntent with FLAG_NO_CREATE and cancels it, removes the reminder from child.get(groupPosition), drops the day from both lists once it is empty, and calls notifyDataSetChanged. Back in the listener, every remaining group is expanded again because expansion is kept by position. Nothing stands between the tap and the deletion. The row cannot be recreated from this screen, because the adapter has no way to re-insert a reminder or re-arm its alarm. So an accidental tap is permanent.

What I want is a confirmation step in front of the existing undo, and nothing more. It should not change how the undo itself works. The database call, the intent action "android.alarm.demo.action", the request code remind.getNid() and FLAG_NO_CREATE all stay exactly as they are, because they must match what the schedule used when it set the alarm. The list bookkeeping after a confirmed undo stays the same too: the reminder leaves its day, and the day leaves the list when it empties.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The adapter is handed an Activity as its context by both screens that build it (each passes this), so a dialog can be built from context directly. The project has no string resource for a question like "undo this reminder?", and I do not want to invent resources from this file. So the dialog draws its text from what already exists. The title is the reminder's name. The positive button is R.string.remind_undo, the same label the button on the row already shows, so the user presses the word they just tapped. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. The message names the day, the time range and the guests, the last prefixed with R.string.guests exactly as the row does.

The message is built by a small describe helper placed next to clock. It reuses clock for the times. Because clock keeps the character after the date, "2014-05-01 08:00" becomes " 08:00" with a leading space. That looks fine in the row's three-line layout, but it is awkward in a one-line range, so describe trims each side. If a time is null, clock returns null. The row would print that as "null" through string concatenation, but describe simply leaves that side out. The guests line appears only when getPerson() is non-null and non-empty, matching the row's condition.

The part that needs real thought is identity. Today undo trusts the groupPosition captured when the row was bound. That was acceptable while the undo happened in the same tap. With a dialog in between, a click listener can fire twice before the first dialog appears. That opens two dialogs for the same reminder. If the user confirms both, the second call would run against a list that has already changed. Take a reminder that was alone on day 0, with another day after it. After the first undo, child.get(0) is the next day. reminds.remove(remind) returns false there, and the later day stays. But the database delete and close run again. If that next day were ever empty the wrong group could go, and if there is no next day, child.get(0) throws IndexOutOfBoundsException.

So I stop carrying the position across the dialog. A groupOf helper finds the day that currently contains the reminder by walking child and calling contains on each list. It stops at the shorter of child and getGroupCount so that getGroup on the result is always valid. Both confirm and undo ask it afresh. confirm needs it for the day text. undo needs it to know which lists to shrink. When groupOf returns -1, meaning the reminder is already gone, confirm shows nothing and undo does nothing and reports false. contains and remove both rely on MyRemind's equals, which is probably identity. That is the same assumption the current reminds.remove(remind) already makes, so I am not adding a new one.

Because undo now reports whether it acted, the re-expansion of the days moves into an expandAll(ViewGroup) helper. That helper is called from the dialog's positive button only when undo returned true. The comment explaining why every day is expanded moves with it and stays accurate, since expansion is still kept by position and the screens still show every day expanded. The instanceof ExpandableListView check is kept as it is. parent reaches the dialog listener as a final parameter, just as it reached the row's listener before.

I considered a simpler route: keep the click-through undo and merely guard it against stale positions. That fixes the crash but not the real problem, which is that the deletion is irreversible and one tap away. I also considered offering an "undo the whole day" choice in the same dialog. But there is no label for it in the resources, and it would widen the destructive reach of a single confirmation, which works against what this change is for.

The click listener on the row shrinks to a single call to confirm(remind, parent). The getChildView parameter groupPosition stays final. It is still used to fetch the child, and the signature is an override anyway. The class comment describes the button as undoing directly, so it needs rewording. It should say that the button asks first, list what the question shows, and note that cancelling leaves everything as it was. The note about conid stays, since the cancellation still does not need it. The javadoc on undo changes to say it finds the reminder itself and returns false when the reminder is no longer listed.

For an example, take day "2014-05-01" holding one reminder with nid 12, start "2014-05-01 08:00", end "2014-05-01 09:30" and no guests, followed by a second day. Today a tap deletes row 12 and cancels its alarm at once. The first day vanishes, the second becomes group 0 and is re-expanded. After the change, the same tap opens a dialog titled with the reminder's name, whose message reads "2014-05-01" and then "08:00 - 09:30". Pressing cancel changes nothing in the database, the alarm or the list. Pressing the undo button gives exactly today's result.

A second example is the double tap on that same row. Two dialogs open. The first confirmation undoes nid 12 and removes the first day. The second confirmation finds no list containing the reminder, so groupOf returns -1. No database call is made, nothing is removed, and nothing is re-expanded. Today the equivalent second call would run deleteAlarmColock again and index into the shifted list.

Nothing changes for callers. The constructor keeps its four parameters, and the two activities that build the adapter keep passing their group and child lists and conid. The lists are still mutated in place on a confirmed undo, as before, so any code in those activities that holds the same lists sees the same effect as today.

A test should pin several cases. A tap alone must leave the database row and the lists intact until the positive button is pressed. Confirming must remove the reminder, and also its day when that was the last reminder. Confirming twice for the same reminder must leave the remaining days untouched and must not throw. The dialog message should contain the day, the trimmed time range and, only when present, the guests text.

@@ -1,8 +1,10 @@
 package com.obdenix.adpter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,11 @@
 
 /**
  * The stored reminders grouped by day, laid out like ExpandableAdapter's schedule. Each child's
- * button undoes its reminder: the row is deleted from the database, the pending alarm is
- * cancelled and the child leaves the list (with its day, once that day is empty). conid, the
- * conference the screen shows, is not needed to cancel an alarm.
+ * button asks first: a dialog shows the reminder (its name, day, time and guests) and only when
+ * the user confirms is it undone: the row is deleted from the database, the pending alarm is
+ * cancelled and the child leaves the list (with its day, once that day is empty). Cancelling the
+ * dialog leaves everything as it was. conid, the conference the screen shows, is not needed to
+ * cancel an alarm.
  */
 public class NewRemindAdapter extends BaseExpandableListAdapter {
 	private List<String> group;
@@ -52,6 +56,23 @@
 	public int getChildrenCount(int groupPosition) {
 		return child != null && child.size() > groupPosition && child.get(groupPosition) != null
 				? child.get(groupPosition).size() : 0;
+	}
+
+	/**
+	 * The day that holds the reminder now, or -1 once it is no longer listed. Positions shift as
+	 * days are removed, so the reminder is looked up rather than remembered by position.
+	 */
+	private int groupOf(MyRemind remind) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i < child.size() && i < getGroupCount(); i++) {
+			List<MyRemind> reminds = child.get(i);
+			if (reminds != null && reminds.contains(remind)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,25 +104,48 @@
 
 				@Override
 				public void onClick(View v) {
-					undo(groupPosition, remind);
-					// Expansion is kept by position, so the days after a removed one would fold;
-					// every day is shown expanded, as the screens set it up.
-					if (parent instanceof ExpandableListView) {
-						for (int i = 0; i < getGroupCount(); i++) {
-							((ExpandableListView) parent).expandGroup(i);
+					confirm(remind, parent);
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the reminder and undoes it only when the user confirms. A reminder that is no longer
+	 * listed (a second tap on a row already undone) opens no dialog.
+	 */
+	private void confirm(final MyRemind remind, final ViewGroup parent) {
+		int groupPosition = groupOf(remind);
+		if (groupPosition < 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(remind.getName())
+				.setMessage(describe(getGroup(groupPosition), remind))
+				.setPositiveButton(R.string.remind_undo, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (undo(remind)) {
+							expandAll(parent);
 						}
 					}
-				}
-			});
-		}
-		return convertView;
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * Removes the reminder from the database, cancels its alarm (same receiver, action and request
-	 * code the schedule used to set it) and drops it from the list.
-	 */
-	private void undo(int groupPosition, MyRemind remind) {
+	 * code the schedule used to set it) and drops it from the list. The reminder's day is looked up
+	 * at this moment; when it is no longer listed nothing is done and false is returned.
+	 */
+	private boolean undo(MyRemind remind) {
+		int groupPosition = groupOf(remind);
+		if (groupPosition < 0) {
+			return false;
+		}
 		dataBaseHelper.deleteAlarmColock(remind.getNid() + "");
 		dataBaseHelper.close();
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -120,6 +164,19 @@
 			group.remove(groupPosition);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Expansion is kept by position, so the days after a removed one would fold; every day is
+	 * shown expanded, as the screens set it up.
+	 */
+	private void expandAll(ViewGroup parent) {
+		if (parent instanceof ExpandableListView) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				((ExpandableListView) parent).expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +185,31 @@
 	 */
 	private String clock(String time) {
 		return time != null && time.length() > 10 ? time.substring(10) : time;
+	}
+
+	/**
+	 * What the confirmation shows: the day, the time range and, when there are any, the guests.
+	 * A missing time leaves its side of the range empty.
+	 */
+	private String describe(String day, MyRemind remind) {
+		StringBuilder text = new StringBuilder();
+		if (day != null) {
+			text.append(day).append('\n');
+		}
+		String start = clock(remind.getStarttime());
+		String end = clock(remind.getEndtime());
+		if (start != null) {
+			text.append(start.trim());
+		}
+		text.append(" - ");
+		if (end != null) {
+			text.append(end.trim());
+		}
+		String person = remind.getPerson();
+		if (person != null && person.length() > 0) {
+			text.append('\n').append(context.getString(R.string.guests)).append(person);
+		}
+		return text.toString();
 	}
 
 	@Override
